Every operation on the saved trips reads and rewrites the save file with its own copy of the same parsing and pretty-printing code. The copies have already drifted: deleting a trip opens the file for writing, which empties it, before it removes the entry. A bad row index therefore leaves an empty save file behind. I want all operations to go through a single way of reading the file and a single way of writing it. The new content must be fully prepared before the file is touched, so that a failed deletion never destroys the saved trips.

The class is the whole persistence layer for the trip list. It has five entry points. `affichage` loads the table model, `firstEnregistrement` starts a fresh file with one trip, and `enregistrement` appends a trip. `reEnregistrement` rewrites the file from the table, and `suppression` deletes by position. Each one builds its own `FileReader` or `FileWriter` on the literal "sauvegarde.json". Each writer has its own copy of the Gson round trip that only pretty-prints the json-simple output. Each entry builder repeats the five `data.put` calls. There are four near-identical write blocks, three read blocks and two copies of the suffix logic (" Km", " .-", "xH yMin").

The duplication already causes a real fault. In `suppression`, the file is parsed first, which is correct. Then the `FileWriter` is opened, and opening it truncates the file. Only after that does `array.remove(id)` run. If `id` falls outside the array, `remove` throws `IndexOutOfBoundsException`. That exception is neither an `IOException` nor a `ParseException`, so neither catch takes it. The try-with-resources closes the writer on the way out, and the file is left at zero bytes. The comment above the parse even says that opening the file empties it, but the code then does exactly that before the removal is known to succeed.

Take a file holding three trips and a call `suppression(5, ...)`, or `suppression(-1, ...)`. Today `remove` throws after the writer has opened the file, so `sauvegarde.json` ends up empty and the exception reaches the caller. The next `affichage` then fails to parse an empty file, prints the stack trace and returns an empty table. All three trips are gone. After the rewrite, the same call parses the three trips, `remove` throws before any writer exists, and the exception still reaches the caller as before. The file still holds its three trips.

The same ordering risk exists in a weaker form in every writer. Each one opens the `FileWriter` first and only then runs `jp.parse(array.toString())` and `gson.toJson`. A runtime failure there would also leave a truncated file. With json-simple output that is unlikely, but the rule "prepare everything, then open the file" should hold in one place rather than be remembered four times.

So the fix is structural. I want one private routine that reads the whole array and one that writes it. The writer computes the pretty-printed string completely before it opens the `FileWriter`. I also want one routine that builds an entry from display-ready values and one that builds a new entry by adding the suffixes. All five public methods are then expressed through these. I also move the file name into a single private constant, so the seven occurrences of the literal become one.

Another approach would be to keep the methods as they are and only move `array.remove(id)` above the writer in `suppression`. That fixes the worst symptom. It leaves the other write blocks free to drift again, though, and the next person who adds an operation copies one of them. The code itself points to shared routines: the same twelve-odd lines appear four times, differing only in comments and, in `suppression`, the removal.

I keep error handling where it is today, because the callers rely on it. The reading routine declares `IOException` and `ParseException` instead of catching them, because the callers want different things. `affichage` swallows everything through its `catch (Exception e)` and returns whatever model it built. `enregistrement` prints each failure through its three separate catches, then writes a file holding only the new trip; the Javadoc documents that on purpose. `suppression` prints and writes nothing. With the exceptions declared, each caller keeps its exact behaviour. In `enregistrement` the catch for `FileNotFoundException` still compiles ahead of `IOException`, because the called routine declares `IOException`. The writing routine prints an `IOException` as every writer did before, so `firstEnregistrement`, `enregistrement` and `reEnregistrement` keep their `void`, non-throwing signatures.

Entry building splits naturally in two, because the two paths store different values. `reEnregistrement` takes cell values that already carry their suffixes, since they came out of the file through `affichage`, so it must store them as they are. `firstEnregistrement` and `enregistrement` take raw numbers and append " Km", " .-", and `hr + "H " + mi + "Min"`. The plain builder takes five display strings, and the new-entry builder takes the six raw arguments and calls the plain one with the suffixes added. The stored keys and the suffix texts stay exactly as they are, because saved files on disk depend on them. For `enregistrement("Genève", "Lausanne", "62", "40", "0", "45")` on a file with two trips, the result is still three objects. The new one holds "62 Km", "40 .-" and "0H 45Min", and it is pretty-printed by the same Gson setup, so the file reads the same as before.

Dropping the explicit `file.close()` calls is safe. Each sat inside a try-with-resources that already closes the writer, so the close happened twice. The `flush` stays, as the file already does. `affichage` loses its local `JSONParser` and reader block and calls the reading routine. Its model is still created first, so a read failure still returns an empty table with the five column names.

The comments need care. The remark in `enregistrement` about reading before the writer opens the file, and the one in `suppression` about parsing first, describe an ordering that the shared writer now guarantees. I fold that explanation into the writer's Javadoc and give `suppression` a short comment saying the removal happens before the file is opened. The note that the Gson round trip only pretty-prints moves with the code it describes. The public Javadocs stay true as written, including the note that `suppression` removes by position, while the route details it receives go unused. I leave those unused parameters alone, because `Launcher` passes them and changing how deletion is matched is a separate matter.

Imports need no change. `FileReader`, `FileWriter`, `JSONParser` and the Gson classes move into the helpers but are still used, and `FileNotFoundException` is still caught in `enregistrement`. The public signatures of all five methods, `getModel`, `setModel` and the protected `model` field stay as they are. So the calls from `FenReadingCalc` and `Launcher`, including `return DataSave.affichage()`, compile and behave as before.

A test should pin down the ordering guarantee directly. Write a file with three trips and call `suppression` with an index of 3 and with -1. Expect `IndexOutOfBoundsException` in both cases, and expect the file to parse afterwards as the same three objects. A second test should delete index 1 of three and check that the first and third trips remain in order. Round-trip tests should check that `firstEnregistrement` followed by `enregistrement` gives two objects with the suffixed values, that `affichage` shows them in the same order, and that an unparsable file passed to `enregistrement` is replaced by the single new trip as documented.

@@ -33,6 +33,61 @@
 	protected static DefaultTableModel model;
 	static Vector<String> row;
 
+	/**
+	 * Fichier de sauvegarde, relatif au répertoire de travail.
+	 */
+	private static final String FICHIER = "sauvegarde.json";
+
+	/**
+	 * Reads the whole array from the file. A missing or unreadable file is reported to the caller,
+	 * which decides what it means.
+	 */
+	private static JSONArray lecture() throws IOException, ParseException {
+		JSONParser parser = new JSONParser(); 	//l'intance JSONParser propre à la API JSOn.simple
+		try(FileReader reader = new FileReader(FICHIER)){ // appel au fichier json pour le lire
+			return (JSONArray) parser.parse(reader);
+		}
+	}
+
+	/**
+	 * Pretty-prints the array and replaces the file with it. The text is ready before the
+	 * FileWriter opens the file, because opening it empties it. An IOException is printed.
+	 */
+	private static void ecriture(JSONArray array) {
+		// The Gson round trip only pretty-prints the json-simple output.
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		JsonParser jp = new JsonParser(); // intace propre a la API JSONSing
+		JsonElement je = jp.parse(array.toString());
+		String prettyJsonString = gson.toJson(je);
+
+		try(FileWriter file = new FileWriter(FICHIER)){ //Si fichier inexistent le créer
+			file.write(prettyJsonString); //ecrit
+			file.flush(); //Vide le tampon
+		}catch(IOException e){ //IO exeption propre
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one entry from values that already carry their display suffixes.
+	 */
+	private static JSONObject entree(String villeDepart, String villeArrivee, String distance, String somme, String temps) {
+		JSONObject data = new JSONObject(); 					//débur du traitement de la donnée
+		data.put("villeDepart", villeDepart);
+		data.put("villeArrivee", villeArrivee);
+		data.put("distance", distance);
+		data.put("somme", somme);
+		data.put("temps", temps);
+		return data;
+	}
+
+	/**
+	 * Builds a new entry, adding the " Km", " .-" and "xH yMin" suffixes.
+	 */
+	private static JSONObject nouvelleEntree(String villeDepart, String villeArrivee, String distanceKM, String prix, String hr, String mi) {
+		return entree(villeDepart, villeArrivee, distanceKM + " Km", prix + " .-", hr + "H " + mi + "Min"); //posibilité d'adaper en miles, dolar, euro ...
+	}
+
 	
 	
 	/**
@@ -48,12 +103,7 @@
 		    	
 		    	model = new DefaultTableModel(columnNames, 0); 										// ajoute le vecteur au model net créer une instance
 		    	
-		    	JSONParser parser = new JSONParser(); 					//l'intance JSONParser propre à la API JSOn.simple 	
-		    	
-         		JSONArray a;
-         		try(FileReader reader = new FileReader("sauvegarde.json")){ // appel au fichier json pour le lire
-         			a = (JSONArray) parser.parse(reader);
-         		}
+         		JSONArray a = lecture(); // appel au fichier json pour le lire
 		         
          		for (Object o : a) //tant qu'il y a un objet :
 		         
@@ -94,32 +144,9 @@
 		
 											//créer le fichier.json si il n'y en a pas
 			JSONArray array = new JSONArray();
-			JSONObject data = new JSONObject();
+			array.add(nouvelleEntree(villeDepart, villeArrivee, distanceKM, prix, hr, mi));
 			
-			data.put("villeDepart", villeDepart);
-			data.put("villeArrivee", villeArrivee);
-			data.put("distance", distanceKM + " Km"); //posibilité d'adaper en miles
-			data.put("somme", prix + " .-");  	//posibilité d'adaper en dolar, euro ...
-			data.put("temps", hr + "H " + mi + "Min");
-
-			array.add(data);
-			
-			try(FileWriter file = new FileWriter("sauvegarde.json")){ //Si fichier inexistent le créer se servire de la variable locale
-				
-				// The Gson round trip only pretty-prints the json-simple output.
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-				JsonParser jp = new JsonParser(); // intace propre a la API JSONSing
-				JsonElement je = jp.parse(array.toString());
-				String prettyJsonString = gson.toJson(je);
-
-				file.write(prettyJsonString); //ecrit
-				file.flush(); //Vide le tampon
-				file.close();
-				
-			}catch(IOException e){ //IO exeption propre
-				e.printStackTrace();
-			}
+			ecriture(array); //Si fichier inexistent le créer
 		
 		
 		
@@ -132,12 +159,9 @@
 	public static void enregistrement(String villeDepart, String villeArrivee, String distanceKM, String prix, String hr, String mi) {
 		
 
-		JSONParser parser = new JSONParser();
 		JSONArray array = new JSONArray();
-		// The file has to be read before the FileWriter below opens it, because opening it empties
-		// it.
-		try(FileReader reader = new FileReader("sauvegarde.json")){ 
-			array = (JSONArray) parser.parse(reader); // si il y en a un le lire 
+		try{ 
+			array = lecture(); // si il y en a un le lire 
 		} catch (FileNotFoundException e4) {
 			e4.printStackTrace();
 		} catch (IOException e3) {
@@ -148,34 +172,9 @@
 
 
 		
-		JSONObject data = new JSONObject(); 					//débur du traitement de la donée
-		
-		
-		data.put("villeDepart", villeDepart);
-		data.put("villeArrivee", villeArrivee);
-		data.put("distance", distanceKM + " Km"); //posibilité d'adaper en miles 
-		data.put("somme", prix + " .-");  	//posibilité d'adaper en dolar, euro ...
-		data.put("temps", hr + "H " + mi + "Min");
-
-		array.add(data);
-		
-		
-		
-		try(FileWriter file = new FileWriter("sauvegarde.json")){ //Si fichier inexistent le créer
-			
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-			JsonParser jp = new JsonParser();
-			JsonElement je = jp.parse(array.toString());
-			String prettyJsonString = gson.toJson(je);
-
-			file.write(prettyJsonString);
-			file.flush();
-			file.close();
-			
-		}catch(IOException e){ 
-			e.printStackTrace();
-		}
+		array.add(nouvelleEntree(villeDepart, villeArrivee, distanceKM, prix, hr, mi)); 					//débur du traitement de la donée
+		
+		ecriture(array); //Si fichier inexistent le créer
 		
 		
 		
@@ -196,36 +195,11 @@
 			String somme = (String) jt.getValueAt(i, 3);
 			String temps = (String) jt.getValueAt(i, 4);
 			
-			JSONObject data = new JSONObject(); 					//débur du traitement de la donnée
+			array.add(entree(villeDepart, villeArrivee, distance, somme, temps));
 			
-			
-			data.put("villeDepart", villeDepart);
-			data.put("villeArrivee", villeArrivee);
-			data.put("distance", distance); //posibilité d'adaper en miles 
-			data.put("somme", somme);  	//posibilité d'adaper en dolar, euro ...
-			data.put("temps", temps);
-	
-			array.add(data);
-			
-		}
-		
-		
-		
-		try(FileWriter file = new FileWriter("sauvegarde.json")){ //Si fichier inexistent le créer
-			
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-			JsonParser jp = new JsonParser();
-			JsonElement je = jp.parse(array.toString());
-			String prettyJsonString = gson.toJson(je);
-
-			file.write(prettyJsonString);
-			file.flush();
-			file.close();
-			
-		}catch(IOException e){ 
-			e.printStackTrace();
-		}
+		}
+		
+		ecriture(array); //Si fichier inexistent le créer
 	}
 	
 	/**
@@ -235,30 +209,13 @@
 	public static void suppression(int id, String villeDepart , String villeArrivee,String distance, String somme) {
 		try{
 
-			JSONParser parser = new JSONParser();
-
-			// Parsing happens before the FileWriter opens the file, which empties it.
-			JSONArray array;
-			try(FileReader reader = new FileReader("sauvegarde.json")){
-				array = (JSONArray) parser.parse(reader);
-			}
-
-			try(FileWriter file = new FileWriter("sauvegarde.json")){
-
-				array.remove(id);
-
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-				JsonParser jp = new JsonParser();
-				JsonElement je = jp.parse(array.toString());
-				String prettyJsonString = gson.toJson(je);
-
-				file.write(prettyJsonString);
-				file.flush();
-				file.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			JSONArray array = lecture();
+
+			// The entry is removed before the file is opened, since opening it empties it: an id
+			// outside the array throws and leaves the file as it was.
+			array.remove(id);
+
+			ecriture(array);
 
 		}catch(IOException | ParseException e){
 
